When a space's "all" tab (tab 0) is loaded, tabs 1 and 2 are fetched together. The combined result always reports success with an empty list, even when the server rejects one of the requests. The caller then never learns that the refresh failed and nothing was stored. A rejected reply's code and message should reach the callback.

For tab 0, `fetchAllSpaceTabs` zips `fetchSpaceFileList(fid, 1)` and `fetchSpaceFileList(fid, 2)` with `emptySuccessDto` as the combiner. Each inner observable already maps its reply through `emptyListDto`. That keeps the reply's code and message and sets the data to an empty list. The combiner then ignores both dtos and returns `BaseDto.success(Collections.emptyList())`. A non-zero code stores nothing in Realm, because `processSpaceListDto` returns early. Still, the callback sees a success. A screen that refreshes from the database would show stale rows and treat them as current.

The fix belongs in the combiner, since it is the only place both replies meet. Each reply is already in the right shape: its code and message come from the server and its data is an empty list. So the combiner can return the first reply whose code is non-zero, checking tab 1 first because it is zip's first source. When both codes are zero it still returns the success dto it returns today. I keep the method name and its static signature so the method reference in `fetchAllSpaceTabs` still fits. The parameters are currently named `dto2` and `dto1`, the reverse of the order in which zip passes them. I rename them to `tab1Dto` and `tab2Dto`, which is a compatible change for a method parameter.

Two examples. Tab 1 returns code 0 and tab 2 returns a non-zero code such as 401 with its message. Today the callback gets code 0 and an empty list. With the fix it gets the tab-2 dto, carrying 401, its message and an empty list. When both codes are 0, the result is the same success with an empty list as before. When both fail, the tab-1 reply wins.

Transport errors already fail the zip through `onError`, so that path does not change. Other tabs do not go through this combiner. Two comments describe the old behaviour and need updating: the javadoc above the combiner and the note in `fetchAllSpaceTabs`. A test should cover three cases: a non-zero code on the second source alone, non-zero codes on both sources, and zero codes on both.

@@ -212,17 +212,25 @@
     }
 
     /**
-     * The zip combiner ignores both replies and always returns success with an empty list, even
-     * when either request had a non-zero code.
-     */
-    public static BaseDto emptySuccessDto(BaseDto<List<String>> dto2, BaseDto<List<String>> dto1) throws Exception {
+     * The zip combiner passes on the first reply with a non-zero code, checking tab 1 before tab 2,
+     * so a rejected request reaches the callback with its own code and message. Both replies
+     * already carry an empty list as their data. When both codes are zero it returns success with
+     * an empty list.
+     */
+    public static BaseDto emptySuccessDto(BaseDto<List<String>> tab1Dto, BaseDto<List<String>> tab2Dto) throws Exception {
+        if (tab1Dto.getCode() != 0) {
+            return tab1Dto;
+        }
+        if (tab2Dto.getCode() != 0) {
+            return tab2Dto;
+        }
         return BaseDto.success(Collections.emptyList());
     }
 
     public Observable<BaseDto<List<String>>> fetchAllSpaceTabs(String fid) {
         log("getSpaceTabAllDatas|fid:" + fid);
         // zip emits only after both requests have emitted. The data goes to Realm through each
-        // request's own doOnNext.
+        // request's own doOnNext, and a reply with a non-zero code is passed on to the callback.
         return Observable.zip(fetchSpaceFileList(fid, 1),
                 fetchSpaceFileList(fid, 2),
                 SpaceFsListRepo::emptySuccessDto);
